A later front read can only be merged into a Portuguese ID card result when it arrives as a plain card. The side constructor already accepts either a card or its helper form, which carries the front data separately. Passing that same helper to the front-side merge makes the cast throw. This happens after the shared front fields have been applied, so the result is left half-merged. The merge should accept the helper form too and gap-fill the personal fields from its front data, just as a card fills them. A helper without front data should add nothing.

The side constructor of this result is deliberately tolerant about its input. If the IDDocument is a PRTIDCard it wraps it in a new PRTIDCardHelper, and otherwise it casts to PRTIDCardHelper. For a front read it then takes its values from helper.getFront(), a PRTIDCardHelperFront, and does nothing at all when that front is null. The factory builds results through this constructor with whatever idDocument it has, so a helper is a normal input on the front side.

fillDocumentWithFrontSide, which merges a later front read into an existing result, has no such tolerance. After calling super.fillDocumentWithFrontSide(document) it casts the input straight to PRTIDCard, and its own comment says the cast throws for anything else. A helper therefore gets a ClassCastException. Because super runs first, whatever the shared front merge did has already been applied when the exception is thrown. The caller gets an exception and a result that is partly updated. The merge itself, once past the cast, is a field-by-field gap fill. It covers personal number, surname, name, gender, nationality, date of birth and date of expiry, each set only when the result's field is empty and the input's is not. It ends by setting the both-sides match state from the input card.

What is wanted is for the same merge to work when the later front read is a helper, reading the values from its front data. I want the existing card path to stay exactly as it is. fillDocumentWithPreviousBackSide depends on it: it builds a temporary result and calls frontResult.fillDocumentWithFrontSide(this.getDocument()) with a PRTIDCard, and the gap-fill order there decides which surname and name win.

The order of the type checks matters. The constructor tests for PRTIDCard first and only then treats the input as a helper. I do the same. The new branch is taken only when the input is a PRTIDCardHelper and not a PRTIDCard. So anything that reaches the card path today, including a helper type that might also be a card, keeps reaching it. Only inputs that currently throw are affected. Everything else, including a null input, still falls through to the cast and the card path unchanged.

The helper branch returns early into a private method that mirrors the card path's gap filling, but against helper.getFront(). I could have copied the front data into a temporary PRTIDCard and fed that through the existing card path. That would be more code and would need setters for every field on a throwaway card. It would also run setValidationBothSidesMatchFromDocument against a card that is not really the input. Reading the front getters directly is what the constructor already does, and it keeps both paths easy to compare side by side.

The fields filled are the same seven as in the card path, under the same rule: only when the result is empty and the front data has a value. The front data also carries a first and a second surname, which the constructor copies. I leave those out. The card path does not merge them either, and doing so would need a way to test whether the result already holds them, which this class does not use anywhere today. Keeping the helper merge to the same seven fields means a front read gives the same result whichever form it comes in.

Like the constructor, the new method treats a missing front as "nothing to add". When getFront() returns null it returns at once, after super has done its part. Everything the shared front merge set stays, and none of the seven fields are touched.

Two validation states need a decision. The constructor takes the personal-number state from the input document on a front read, via document.getValidationPersonalNumber() called on the IDDocument. For a merge, overwriting a VALID state with whatever the later read says would be wrong. The previous-back merge in this class already handles the same situation: it takes the incoming personal-number state only when this result's state is not VALID. I follow that rule. I call getValidationPersonalNumber on the IDDocument reference, as the constructor does, rather than on the cast helper.

The both-sides match state is different. setValidationBothSidesMatchFromDocument is only ever called here with a PRTIDCard, and a helper is not one. So on the helper path I leave that state as it is. The comment above that call says it "runs on every call with the input card". That is no longer true once the helper path returns early, so I reword it to say it runs for every card input. The fillDocumentWithFrontSide javadoc also has to change. It should say a helper is accepted and read from its front data, with the same gap-fill rule and the guarded personal-number state, and that anything other than a card or a helper still throws on the cast. The class header comment says later front reads only fill empty fields, which stays true; I extend it to say they may come from a card or from a helper's front data.

An example. Take a result whose card holds surname "SILVA" and an empty name, and a later front read that is a helper whose front data has surname "COSTA" and name "ANA". Today the super call runs, then the cast to PRTIDCard throws, and the name stays empty. With the new lines the helper branch is taken. Surname stays "SILVA" because the result already has it. Name becomes "ANA". The both-sides state is not touched.

A second example is the personal-number state. Suppose the result's state is VALID and the helper reports a different state: the result keeps VALID. If the result's state is anything other than VALID, including null, it takes the helper's value, even if that is null. A helper whose getFront() returns null leaves all seven fields and both states as super left them.

Callers that build results through the constructors see no difference. The no-argument constructor and the side constructor are untouched. The previous-back merge still passes a PRTIDCard, so it takes the unchanged card path. The only visible change is that fillDocumentWithFrontSide now completes for a helper input instead of throwing. Whether super.fillDocumentWithFrontSide copes with a helper still has to be checked. The constructor passes the same kind of input to fillCommonFrontFields, so the shared front code probably handles it.

Tests should cover the following. For a helper with front data, each of the seven fields is filled only when empty, and existing values win. For a helper with a null front, nothing beyond super changes. The personal-number state is kept when it is VALID and replaced otherwise. The both-sides state is left alone on the helper path. A plain PRTIDCard input still gets every field and the both-sides state exactly as before. One more case should exercise fillDocumentWithPreviousBackSide end to end, to confirm that the surname and name precedence there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the result for a PRTIDCard, whose front data lives in the PRTIDCardHelperFront of a
  * PRTIDCardHelper. The side constructor wraps a bare card in a helper; it fills the shared back
- * fields for a back read and copies the front fields outright for a front read. Later front reads
- * only fill empty fields. Merging a stored back read copies MRZ check states and rebuilds the
+ * fields for a back read and copies the front fields outright for a front read. Later front reads,
+ * given as a card or as a helper's front data, only fill empty fields. Merging a stored back read
+ * copies MRZ check states and rebuilds the
  * personal fields through a temporary result. The result card is created with the object, and
  * getDocument returns it as is.
  */
@@ -79,12 +80,20 @@
     }
 
     /**
-     * The input must be a PRTIDCard or the cast throws. Each field is set only when the result
-     * lacks it and the input has it, so values already in the result win.
+     * The input must be a PRTIDCard or a PRTIDCardHelper, or the cast throws. Each field is set
+     * only when the result lacks it and the input has it, so values already in the result win.
+     * A helper is read from its front data, as in the side constructor; a helper without front
+     * data adds nothing beyond the shared front fields, and a helper never sets the both-sides
+     * state.
      */
     @Override
     public void fillDocumentWithFrontSide(IDDocument document) {
         super.fillDocumentWithFrontSide(document);
+        // Checked after PRTIDCard, in the same order as the side constructor.
+        if (!(document instanceof PRTIDCard) && document instanceof PRTIDCardHelper) {
+            fillEmptyFieldsWithHelperFront(document);
+            return;
+        }
         PRTIDCard alegeIDCard = (PRTIDCard) document;
         if (isEmpty(this.getDocument().getPersonalNumber()) && !isEmpty(alegeIDCard.getPersonalNumber())) {
             this.getDocument().setPersonalNumber(alegeIDCard.getPersonalNumber());
@@ -108,8 +117,47 @@
             this.getDocument().setDateOfExpiry(alegeIDCard.getDateOfExpiry());
         }
 
-        // Runs on every call with the input card, after the gap filling.
+        // Runs for every card input, after the gap filling.
         this.getDocument().setValidationBothSidesMatchFromDocument(alegeIDCard);
+    }
+
+    /**
+     * Gap-fills the result from the front data of a PRTIDCardHelper with the same fields and rule
+     * as a card input. The personal-number check state is taken from the input only when this
+     * result's state is not VALID. A helper without front data sets nothing.
+     */
+    private void fillEmptyFieldsWithHelperFront(IDDocument document) {
+        PRTIDCardHelper helper = (PRTIDCardHelper) document;
+        PRTIDCardHelperFront frontSide = helper.getFront();
+        if (frontSide == null) {
+            return;
+        }
+        if (isEmpty(this.getDocument().getPersonalNumber()) && !isEmpty(frontSide.getPersonalNumber())) {
+            this.getDocument().setPersonalNumber(frontSide.getPersonalNumber());
+        }
+        if (isEmpty(this.getDocument().getSurname()) && !isEmpty(frontSide.getSurname())) {
+            this.getDocument().setSurname(frontSide.getSurname());
+        }
+        if (isEmpty(this.getDocument().getName()) && !isEmpty(frontSide.getName())) {
+            this.getDocument().setName(frontSide.getName());
+        }
+        if (isEmpty(this.getDocument().getGender()) && !isEmpty(frontSide.getGender())) {
+            this.getDocument().setGender(frontSide.getGender());
+        }
+        if (isEmpty(this.getDocument().getNationality()) && !isEmpty(frontSide.getNationality())) {
+            this.getDocument().setNationality(frontSide.getNationality());
+        }
+        if (isEmpty(this.getDocument().getDateOfBirth()) && !isEmpty(frontSide.getDateOfBirth())) {
+            this.getDocument().setDateOfBirth(frontSide.getDateOfBirth());
+        }
+        if (isEmpty(this.getDocument().getDateOfExpiry()) && !isEmpty(frontSide.getDateOfExpiry())) {
+            this.getDocument().setDateOfExpiry(frontSide.getDateOfExpiry());
+        }
+
+        // A VALID state already in the result is kept, as when merging a stored back read.
+        if (this.getDocument().getValidationPersonalNumber() != NorsaVioValidationState.VALID) {
+            this.getDocument().setValidationPersonalNumber(document.getValidationPersonalNumber());
+        }
     }
 
     /**
